The date-range screen handles its two pickers and its four presets with near-identical blocks that differ in a few values. The start and end pickers each carry a full copy of the same builder setup, so they can easily drift apart. They already disagree on failure: if a stored bound cannot be parsed, a start tap crashes the screen but an end tap silently does nothing. Please consolidate this handling so both pickers share one setup and one failure behaviour: show no picker and leave the range untouched. Presets, limits, titles and the posted result stay as they are.

The click handler currently has two long cases for the wheel pickers. The start case builds a `Calendar` from the start button text by position, builds a 2017-01-01 lower bound, builds an upper bound from `endTime`, and then chains about fifteen builder calls on `TimePickerBuilder`. The end case repeats the same chain with another title and range. Only the end case is wrapped in a `try` with an empty `catch`. The four preset cases likewise each repeat four lines that differ only in the day count passed to `Utils.getDateBefore`, and the today case and `onCreate` repeat the same four lines without it.

The real weakness is that this duplication has already led to different behaviour. In the start case, any `NumberFormatException` or `StringIndexOutOfBoundsException` from the substring parsing escapes the click listener and takes the activity down. In the end case, the same failure is swallowed and the tap simply does nothing. Through the paths in this class the stored strings always come from `Utils.getCurrentDate`, `Utils.getDateBefore` or `Utils.getDateToString` with the `yyyy-MM-dd` pattern. Still, nothing but convention keeps them in that shape. With two copies of the builder, any tweak to colours, sizes or range logic has to be made twice, and it is easy to miss one.

Here is a concrete case. Suppose `startTime` were somehow "2024-3-5". `substring(5, 7)` gives "3-", and `Integer.parseInt` throws. Today a tap on the start button crashes, while a tap on the end button, which parses `startTime` for its lower bound, shows nothing. After the rework, both taps show nothing and both bounds stay as they were. For the normal value "2024-03-15", the parse gives year 2024, month "03" minus one, so 2 (March in `Calendar`), and day 15, exactly as before.

I plan a small set of private helpers, each with one job. `parseDate` turns a stored string into a `Calendar` by the same positions the current code uses. Fields it does not set keep the current time of day, as now. `openPicker(boolean start)` works out the range and the initial date for the requested bound, builds the picker with the shared look, records `pickingStart` and shows it, all inside one `try` with an empty `catch`. That is the error handling the end case already uses, so the file's style is kept. `applyPreset(int daysBefore)` covers the today case and the four presets. `showRange` mirrors both strings into the two button texts.

I considered keeping two separate methods, one per picker, with a shared builder factory. But the only differences are the title, the two range ends and the initial date. A single boolean already names which bound is being edited, and that same flag is what `onTimeSelect` reads. Passing that flag keeps the link between "which picker was opened" and "which field the result writes" in one place. I also considered parsing the initial date from the button texts as the current code does. I prefer `startTime` and `endTime`, because the field comments state that the texts mirror them and are updated together. That stays true, since every change now goes through `showRange`. The lower bound of the end picker and the upper bound of the start picker are already read from the fields.

The ranges stay exactly as they are. The start picker runs from 2017-01-01 (`Calendar.JANUARY`, day 1, set on a fresh instance) to the parsed `endTime`. The end picker runs from the parsed `startTime` to a fresh `Calendar.getInstance()`, which is now. Until now that "now" was taken at the top of `onViewClicked` and used only by the end case. I move it into the end branch of `openPicker`, together with its comment. The value is the same moment of the tap for practical purposes, and the other cases no longer create an unused instance.

`pickingStart` used to be set as the first statement of each picker case, before any parsing. In the new method I set it just before `show()`, once the picker has been built. If parsing fails, the flag keeps its previous value. That is harmless, because no picker is shown and so `onTimeSelect` cannot be called for that attempt. The field comment says the flag is set before each picker is shown, and that is still true.

For the presets, `applyPreset` reads today's date once and uses it for both bounds. The current code calls `Utils.getCurrentDate` twice per preset, so a tap exactly at midnight could in principle give a start and end computed from different days. For example, the today preset could yield "2024-03-15" to "2024-03-16". Reading once removes that edge. For zero days I use today directly instead of calling `Utils.getDateBefore(today, 0)`, because I do not want to rely on how that helper treats zero. The today case and `onCreate` never called it, and they still will not. The week and month presets pass 7, 30, 90 and 180, as they do now.

`onCreate` now sets its initial range through `applyPreset(0)`. The comment there says both bounds start at today, which still holds. The following comment, that `setChecked` fires no click and that the fields already agree with the Today preset, stays correct too. The setup still has to run after `ButterKnife.bind`, since `showRange` touches the bound text views, and it does.

`onTimeSelect` formats the picked date once and assigns it to `startTime` or `endTime` by `pickingStart`, then calls `showRange`. That rewrites the unchanged bound's text with the value it already holds, which is invisible to the user. It guarantees the fields and texts cannot diverge, and the position-based parse relies on that on the next tap.

I also add one constant for the date pattern, because "yyyy-MM-dd" appears in `onCreate`, every preset and `onTimeSelect`. Every place that writes a bound then uses the same pattern that `parseDate` reads by position. The posted list in the confirm case is unchanged: index 0 holds the start string and index 1 the end string, posted with the same action, list and 0 before `isFinish`. Whatever listens for the Calendar success action keeps receiving the same shape. `OrderActivity` starts this screen with a plain intent, and its test only walks to the next activity, so neither is affected.

The edge cases I check are these. When the start equals the end, the start picker's range ends at the current end and the end picker's starts at the current start. Both ranges still include the current value, as before. When the user picks a start, it can never pass the end because of the cap. The end picker's minimum follows the new start on the next tap, since a fresh picker is built on every tap. A stored bound that cannot be parsed now gives the same quiet no-op on either button, which is the one intended change in failure behaviour.

A test should cover several things. Tapping each preset should set the texts to the expected `yyyy-MM-dd` pair with the end equal to today. Tapping the start button with a malformed `startTime` should neither throw nor change either text, matching the end button. A picker selection should update only the chosen bound and keep the other text unchanged. Confirm should still post the two strings in start, end order.

@@ -35,6 +35,11 @@
 import java.util.Date;
 
 public class CalendarActivity extends BaseActivity implements OnTimeSelectListener {
+    /**
+     * The one format in which both bounds are shown, stored, posted and parsed back by position.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Package-private and non-final so the generated binder in this package can assign them; they
      * are null before ButterKnife.bind in onCreate and after unbind.
@@ -83,10 +88,7 @@
         }
 
         // Both bounds start at today, matching the preset the Today radio button stands for.
-        startTime = Utils.getCurrentDate("yyyy-MM-dd");
-        calendarStartBtnText.setText(startTime);
-        endTime = Utils.getCurrentDate("yyyy-MM-dd");
-        calendarEndBtnText.setText(endTime);
+        applyPreset(0);
 
         // setChecked only changes the checked state and fires no click, so the today case in
         // onViewClicked does not run; the fields set above already agree with it.
@@ -112,132 +114,39 @@
     }
 
     public void onViewClicked(View view) {
-        // This is now, the latest date the end picker allows.
-        Calendar calendar = Calendar.getInstance();
-
         switch (view.getId()) {
             case R.id.back:
                 isFinish();
                 break;
 
             case R.id.calendar_start_btn:
-                pickingStart = true;
-
-                // 设置起始时间
-                Calendar startCalendar = Calendar.getInstance();
-                // Parses the displayed yyyy-MM-dd text by position: characters 0-3 are the year,
-                // 5-6 the month, and from 8 the day; month "07" gives 7, minus 1 is 6, Calendar's
-                // zero-based July. Fields not set here keep the current time of day.
-                startCalendar.set(Integer.parseInt(calendarStartBtnText.getText().toString().substring(0, 4)), Integer.parseInt(calendarStartBtnText.getText().toString().substring(5, 7)) - 1, Integer.parseInt(calendarStartBtnText.getText().toString().substring(8)));
-                // 设置最小时间，2017年1月1日
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2017, Calendar.JANUARY, 1);
-                // The current end is the upper bound of the start picker, so a start after the end
-                // cannot be picked.
-                Calendar endLimit = Calendar.getInstance();
-                // Read from endTime rather than the end text, though both hold the same value
-                // after every update.
-                endLimit.set(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7)) - 1, Integer.parseInt(endTime.substring(8)));
-
-                TimePickerBuilder startTpBuilder = new TimePickerBuilder(this, this)
-                        .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelColor(0xFF666666)//取消按钮文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.mainColor))//确定按钮文字颜色
-                        .setSubCalSize(15)//确定和取消文字大小
-                        .setContentTextSize(15)//滚轮文字大小
-                        .setTitleText("起始时间")//标题
-                        .setTitleColor(0xff000000)//标题文字颜色
-                        .setTitleSize(15)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-                        .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                        .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                        .setRangDate(minDate, endLimit)//开始结束时间
-                        .setDate(startCalendar);
-                // A new picker is built on every tap, so its range and initial date reflect the
-                // latest start and end.
-                TimePickerView pvStartTime = startTpBuilder.build();
-                pvStartTime.show();
+                openPicker(true);
                 break;
 
             case R.id.calendar_end_btn:
-                // Any exception from parsing or building is caught and ignored, leaving the picker
-                // unshown; the start case has no such guard.
-                try {
-                    pickingStart = false;
-
-                    // 设置终止时间
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(Integer.parseInt(calendarEndBtnText.getText().toString().substring(0, 4)), Integer.parseInt(calendarEndBtnText.getText().toString().substring(5, 7)) - 1, Integer.parseInt(calendarEndBtnText.getText().toString().substring(8)));
-                    // 设置起始时间
-                    startCalendar = Calendar.getInstance();
-                    // startCalendar is the variable declared in the start case; switch cases share
-                    // one scope, so it is assigned again here and not redeclared.
-                    startCalendar.set(Integer.parseInt(startTime.substring(0, 4)), Integer.parseInt(startTime.substring(5, 7)) - 1, Integer.parseInt(startTime.substring(8)));
-
-                    // The range runs from the current start up to calendar, the moment of this
-                    // click, so an end before the start or after now cannot be picked.
-                    TimePickerBuilder endTpBuilder = new TimePickerBuilder(this, this)
-                            .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确定按钮文字
-                            .setCancelColor(0xFF666666)//取消按钮文字颜色
-                            .setSubmitColor(getResources().getColor(R.color.mainColor))//确定按钮文字颜色
-                            .setSubCalSize(15)//确定和取消文字大小
-                            .setContentTextSize(15)//滚轮文字大小
-                            .setTitleText("结束时间")//标题
-                            .setTitleColor(0xff000000)//标题文字颜色
-                            .setTitleSize(15)//标题文字大小
-                            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                            .isCyclic(false)//是否循环滚动
-                            .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                            .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                            .setRangDate(startCalendar, calendar)//开始结束时间
-                            .setDate(endCalendar);
-                    TimePickerView pvEndTime = endTpBuilder.build();
-                    pvEndTime.show();
-                } catch (Exception e) {
-                }
+                openPicker(false);
                 break;
 
             case R.id.calendar_today:
-                startTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarStartBtnText.setText(startTime);
-                endTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarEndBtnText.setText(endTime);
+                applyPreset(0);
                 break;
 
             case R.id.calendar_week:
-                // The start becomes what Utils.getDateBefore returns for today's date and 7; the
-                // later presets pass 30, 90 and 180 the same way, and each one resets the end to
-                // today.
-                startTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 7);
-                calendarStartBtnText.setText(startTime);
-                endTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarEndBtnText.setText(endTime);
+                // Each preset resets the end to today and moves the start back by the given number
+                // of days through Utils.getDateBefore.
+                applyPreset(7);
                 break;
 
             case R.id.calendar_month_one:
-                startTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 30);
-                calendarStartBtnText.setText(startTime);
-                endTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarEndBtnText.setText(endTime);
+                applyPreset(30);
                 break;
 
             case R.id.calendar_month_two:
-                startTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 90);
-                calendarStartBtnText.setText(startTime);
-                endTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarEndBtnText.setText(endTime);
+                applyPreset(90);
                 break;
 
             case R.id.calendar_month_three:
-                startTime = Utils.getDateBefore(Utils.getCurrentDate("yyyy-MM-dd"), 180);
-                calendarStartBtnText.setText(startTime);
-                endTime = Utils.getCurrentDate("yyyy-MM-dd");
-                calendarEndBtnText.setText(endTime);
+                applyPreset(180);
                 break;
 
             case R.id.calendar_btn:
@@ -259,12 +168,92 @@
     public void onTimeSelect(Date date, View v) {
         // The date is formatted back to yyyy-MM-dd so that the position-based parsing in
         // onViewClicked still works on the next tap.
-        if (pickingStart) {
-            startTime = Utils.getDateToString(date.getTime(), "yyyy-MM-dd");
-            calendarStartBtnText.setText(startTime);
-        } else {
-            endTime = Utils.getDateToString(date.getTime(), "yyyy-MM-dd");
-            calendarEndBtnText.setText(endTime);
+        String picked = Utils.getDateToString(date.getTime(), DATE_FORMAT);
+        if (pickingStart)
+            startTime = picked;
+        else
+            endTime = picked;
+        showRange();
+    }
+
+    /**
+     * Sets the range to end today and start the given number of days earlier, or today itself for
+     * zero. Today is read once, so both bounds come from the same day.
+     */
+    private void applyPreset(int daysBefore) {
+        String today = Utils.getCurrentDate(DATE_FORMAT);
+        startTime = daysBefore > 0 ? Utils.getDateBefore(today, daysBefore) : today;
+        endTime = today;
+        showRange();
+    }
+
+    /**
+     * Mirrors both stored bounds into the button texts; every change to the range goes through
+     * here, so the texts and the strings always agree.
+     */
+    private void showRange() {
+        calendarStartBtnText.setText(startTime);
+        calendarEndBtnText.setText(endTime);
+    }
+
+    /**
+     * Shows the wheel picker for one bound. The start picker runs from 2017-01-01 up to the
+     * current end, and the end picker from the current start up to now, so the start can never
+     * pass the end. Both share one look and differ only in title, range and initial date. If a
+     * stored bound cannot be parsed, no picker is shown and the range stays as it is.
+     */
+    private void openPicker(boolean start) {
+        try {
+            Calendar rangeStart;
+            Calendar rangeEnd;
+            if (start) {
+                // 设置最小时间，2017年1月1日
+                rangeStart = Calendar.getInstance();
+                rangeStart.set(2017, Calendar.JANUARY, 1);
+                rangeEnd = parseDate(endTime);
+            } else {
+                rangeStart = parseDate(startTime);
+                // This is now, the latest date the end picker allows.
+                rangeEnd = Calendar.getInstance();
+            }
+            Calendar initial = parseDate(start ? startTime : endTime);
+
+            // A new picker is built on every tap, so its range and initial date reflect the latest
+            // start and end.
+            TimePickerView picker = new TimePickerBuilder(this, this)
+                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                    .setCancelText("取消")//取消按钮文字
+                    .setSubmitText("确定")//确定按钮文字
+                    .setCancelColor(0xFF666666)//取消按钮文字颜色
+                    .setSubmitColor(getResources().getColor(R.color.mainColor))//确定按钮文字颜色
+                    .setSubCalSize(15)//确定和取消文字大小
+                    .setContentTextSize(15)//滚轮文字大小
+                    .setTitleText(start ? "起始时间" : "结束时间")//标题
+                    .setTitleColor(0xff000000)//标题文字颜色
+                    .setTitleSize(15)//标题文字大小
+                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .isCyclic(false)//是否循环滚动
+                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
+                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
+                    .setRangDate(rangeStart, rangeEnd)//开始结束时间
+                    .setDate(initial)
+                    .build();
+            // Recorded only once the picker exists, since onTimeSelect reads it to decide which
+            // bound the chosen date replaces.
+            pickingStart = start;
+            picker.show();
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses a stored yyyy-MM-dd bound by position: characters 0-3 are the year, 5-6 the month
+     * and from 8 the day; month "07" gives 7, minus 1 is 6, Calendar's zero-based July. Fields not
+     * set here keep the current time of day.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar result = Calendar.getInstance();
+        result.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8)));
+        return result;
+    }
 }
